Injection of the call screen's fragment breaks badly when something goes wrong during it. The fragment is marked as injected before the component is created and before the cast to CallFragment. If either step throws, the mark stays set, and a later attach of the same instance skips injection for good. The fragment then runs with its dependencies missing. A subclass that is not a CallFragment also fails with a bare cast error. Wanted: failures that name the class at fault, and an injection that can be retried after a failed attempt.

Both onAttach overloads end with the same three steps. They check the injected flag, set it to true, and then call generatedComponent(), cast the result to CallFragmentInjector, and call inject((CallFragment) this). The flag guards against a double call: super.onAttach(context) on a fragment normally calls onAttach(Activity) too, so the Activity overload injects first and the Context overload then sees the flag and does nothing. That part works and has to stay.

The trouble is the order inside the block. The flag goes to true before anything that can fail has run. Four things can still fail after it. Building the component through FragmentComponentManager can throw, for example when the host is not what the injection framework expects. The component can fail to implement CallFragmentInjector. The cast of this to CallFragment fails for any subclass that is not that class. Finally, inject itself runs provider code that can throw. In each case the exception leaves onAttach with injected already true.

The first symptom is the message. A subclass that is not a CallFragment gets a ClassCastException from deep inside onAttach. That message is about casting, not about the rule that every subclass must be a CallFragment. The rule exists only in a comment next to the cast today. A component of the wrong shape gives the same kind of unhelpful cast error.

The second symptom is worse. If the caller survives the exception and the same instance is attached again, both overloads see injected == true and skip injection. CallFragment is a Kotlin class with injected members. Those are probably lateinit or otherwise unset until inject runs, so the fragment would run with missing dependencies and fail much later, far from the cause. The flag is meant to say "injection has happened or is happening", and after a failure neither is true.

For example, say a subclass that is not a CallFragment gets attached. Today the flag is set to true, the component is built, and the cast throws ClassCastException. The flag stays true. After the change, the class check comes first and throws IllegalStateException. The message says subclasses must be CallFragment and gives the class name. The flag is still false.

As a second example, say generatedComponent() throws on the first attach. Today injected is already true, so a second attach of the same instance never injects. After the change the component is fetched before the flag is set, so the flag is still false and the second attach tries again.

I move the whole sequence into one private helper that both overloads call. The two copies are identical today, and every fix would otherwise have to be made twice. A private method also adds nothing that CallFragment or anything else could come to depend on. Both overloads keep calling initContextWrapper() before the helper, so the wrapper still exists before the component is requested. The Preconditions check on a re-attach to a different activity stays in the Activity overload ahead of both steps, unchanged.

Inside the helper the order changes. It returns at once if injected is already set. It then checks that this is a CallFragment, fetches the component, and checks that the component is a CallFragmentInjector. Both checks throw IllegalStateException with a message naming the class involved. If the component were null, the message shows "null" instead of failing with a NullPointerException while the message is being built. Only after those checks is the flag set, right before inject. inject runs in a try with a finally block. The finally block clears the flag if inject did not finish normally, and the original exception still propagates.

I thought about setting the flag after inject returns, which would make the finally block unnecessary. But the present comment says the flag is set before injecting deliberately, so that a second onAttach arriving during injection skips it. That order also protects against anything in the injected graph touching the fragment's lifecycle while inject runs. Keeping set-before and adding the reset on failure keeps that guard and still lets a failed attempt be retried. I use a completed flag with finally instead of catching and rethrowing Throwable. That way checked and unchecked failures are handled the same way, and the stack trace does not change.

For the checks I throw IllegalStateException directly instead of using Preconditions.checkState. The message includes a class name built at runtime, and building that string on every attach just to pass it to checkState would be wasteful. A plain if and throw only builds the message when it is needed.

Edge cases: the normal path is unchanged. A CallFragment with a working component gets injected exactly once, in the onAttach(Activity) call that super.onAttach(context) probably makes, and the Context overload then does nothing. If a host does not go through the Activity overload, the Context overload injects instead, as it does today. A subclass of CallFragment still passes the instanceof check, so any further subclassing keeps working. The only behaviour callers can observe is on failure: IllegalStateException instead of ClassCastException for the two shape errors, and a retry instead of silently staying un-injected after any failure.

Two comments become wrong and need fixing, and one is added. The one in onAttach(Activity) says the flag is set before injecting and that the cast forces the subclass rule. Both now live in the helper, so the comment moves there and reflects the new order. The class header says the flag keeps injection from running twice, which is still true but now incomplete, so it gains a sentence on the clear failure messages and the retry. The public injected field gets a doc comment explaining what true means. Its name and visibility stay the same, since generated or subclass code may read it.

Tests should cover four things. A non-CallFragment subclass gets an IllegalStateException that names its class, and injected stays false. A component that does not implement the injector interface gets the same. An inject call that throws leaves injected false, so a second attach calls inject again. A normal attach through onAttach(Context) calls inject exactly once.

@@ -4,7 +4,9 @@
  * injects the concrete CallFragment once. After that the fragment's context, its inflated views
  * and its default ViewModel factory all resolve through that component. Either onAttach overload
  * may arrive first: both call initContextWrapper before generatedComponent, and the injected flag
- * keeps injection from running twice.
+ * keeps injection from running twice. A subclass that is not a CallFragment, or a component that
+ * cannot inject one, fails with a message that names it, and a failed injection leaves the flag
+ * clear so that a later attach tries again.
  */
 package app.call.presentation;
 
@@ -36,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext;
+    /**
+     * True while injection is running or after it has completed. It is cleared again when
+     * injection fails, so the fragment is never marked injected without its dependencies.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -82,12 +88,7 @@
         // stale component.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before injecting, so a second onAttach call skips injection. The cast
-        // means every subclass must be a CallFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((CallFragmentInjector) generatedComponent()).inject((CallFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -95,9 +96,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallFragmentInjector) generatedComponent()).inject((CallFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the concrete CallFragment at most once. Every subclass must be a CallFragment and
+     * the component must be able to inject one; either mistake is reported with the class at
+     * fault before the injected flag is touched. If injection itself throws, the flag is cleared
+     * so that a later attach retries instead of leaving the fragment without its dependencies.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof CallFragment)) {
+            throw new IllegalStateException("Subclasses of BaseCallFragment must be CallFragment, but got " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CallFragmentInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject CallFragment");
+        }
+        // The flag is set before injecting, so an onAttach call that arrives while injection is
+        // running skips it.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((CallFragmentInjector) component).inject((CallFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
